The preview screen always shows the same fixed header text, "图片预览", whatever it is opened for. Screens that open it for a specific purpose, such as previewing answer photos or high-definition pictures, cannot say so in the header. Callers should be able to pass an optional title under the "title" intent extra. When no usable title is passed, the header should stay exactly as it is today.

Today initView reads two extras, "position" and "imageList". It wires the Image_PagerAdapter to the pager, jumps to the start page and then calls tv_moddle.setText("图片预览") with a hard-coded literal. The header is the only text on the screen a caller cannot influence. The start page and the images come from the intent, but the title is frozen in the activity. Two different adapters launch this screen, one for high-definition images and one for question photos. They probably want different headers, and the only way to get one today would be to copy the activity.

I want the header to come from an optional "title" string extra. That fits how the screen is already driven, since everything else arrives through getIntent(). A subclass or a setter would not work, because callers only build an Intent and start the activity. I will pull the lookup into a small private readTitle() helper next to initView so initView stays a flat sequence of setup calls. The extra key is a public constant, EXTRA_TITLE, so callers can refer to it instead of retyping the string. The fallback text becomes a private constant, DEFAULT_TITLE, holding the exact literal used today.

The fallback matters. The existing launch sites build an Intent with mContext and Image_Activity.class and probably pass no title at all. For them getStringExtra returns null and the header must still read "图片预览". I also treat a string that is empty or only whitespace as missing. Otherwise a caller that forwards an empty field from its own data would blank out the header. This check uses trim().length() rather than isEmpty, so it works on every Android level the project targets. Nothing else in the activity changes. The counter in requestData still starts at position + 1 over imageList.size(), and the back arrow still finishes the activity.

Two examples. An intent with no "title" extra shows "图片预览" under the present code and under the new code. An intent with "title" set to "答题图片" shows "图片预览" today, because the extra is ignored, and shows "答题图片" after the change. An intent with "title" set to "   " falls back to "图片预览" under the new code, the same as today.

A test should launch the activity three ways and check tv_moddle's text each time: with no extra, with a blank extra and with a real title. The first two must equal the old literal, and the third must be passed through unchanged. The file's header comment says initView reads the extras and sets the start page, which stays true. No other part of the file needs to change.

@@ -37,6 +37,10 @@
   private List<String> imageList;
   private int position;
 
+  /** Optional intent extra with the header text; the default preview title is used when absent. */
+  public static final String EXTRA_TITLE = "title";
+  private static final String DEFAULT_TITLE = "图片预览";
+
   @Override public int generateContentLayoutId() {
     return R.layout.activity_image;
   }
@@ -50,7 +54,19 @@
     Image_PagerAdapter adapter = new Image_PagerAdapter(Image_Activity.this, imageList, vp);
     vp.setAdapter(adapter);
     vp.setCurrentItem(position);
-    tv_moddle.setText("图片预览");
+    tv_moddle.setText(readTitle());
+  }
+
+  /**
+   * Returns the header text passed by the caller, or the default preview title when the extra is
+   * missing or blank.
+   */
+  private String readTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title;
   }
 
   @Override public void requestData() {
